The search on the individuals list only finds a job when the typed text matches the very beginning of its name. Someone who knows only a later word of the name, or types the words in another order, gets no match. Let the search find a job when every typed word begins some word of its name, in any order. Searches that find a job today must still find it.

For every record that is not locked, the filter takes the job name, trims and upper-cases it, and asks whether the result starts with the whole upper-cased constraint. The typed text is therefore treated as one block anchored at the first character of the name. With a job named "Gabe Abel", typing "GABE A" keeps the record, but "AB" does not, because "GABE ABEL" does not start with "AB". Typing "ABEL G" fails for the same reason, even though both words clearly point at that job. On a long list, anyone who remembers only the second word has to scroll.

The smallest change would be to swap the prefix test for a contains test, but that is too loose. "AB" would then match "Gabe" from the middle of the word, and the comment above the condition explicitly gives that as a non-match. It also would not help with "ABEL G". I prefer to keep the prefix idea and apply it per word: split both sides on whitespace and require each typed word to start at least one word of the name. Under that rule "AB" finds "Gabe Abel" through ABEL, "ABEL G" finds it through ABEL and GABE, and "AB" still rejects a job named just "Gabe".

Nothing found today should disappear. If a trimmed name starts with the constraint, every complete typed word equals a word of the name and the last one is a prefix of the next, so the per-word test passes too. Matches are still collected by walking allItems from the first index, so their relative order stays, and locked entries are still skipped. The constraint is the same for the whole pass, so I split it once before the loop, while each name is split as it is checked.

Some inputs deserve a thought. Two typed words may be satisfied by the same word of the name, so "A AB" matches "Abel"; I accept that, since forbidding it adds bookkeeping for little gain. A constraint made only of spaces would split into no words and match everything, whereas at present it matches nothing. FobIndividualsActivity trims the text before filtering, so this does not arise from the search box. Punctuation stays attached to its word: "MARIE" does not find "Ann-Marie", and I leave that alone because only whitespace separates words here. Upper-casing keeps using the default locale on both sides, as it does now.

The class comment says the filter matches job names by prefix, and the comment on the condition describes a test on the whole name, so both need rewording. A test should pin down that "AB" and "ABEL G" each find "Gabe Abel", that "GABE A" still does, that "AB" does not find "Gabe", and that "ABEL X" does not find "Gabe Abel", since every typed word has to match.

@@ -3,9 +3,9 @@
  * headers showing a client name, and the rest are checkbox rows. Ticking a row activates its
  * record and marks one step uploaded, directly when it has one step or through a dialog when it
  * has several. Unticking deactivates the record and clears its steps' uploaded flags, and each
- * change is reported to the SelectionListener. The filter matches job names by prefix over
- * allItems and then rebuilds header rows. With showAllSites it keeps only the current user's
- * group; otherwise it groups by client name.
+ * change is reported to the SelectionListener. The filter matches each typed word against the
+ * starts of the job name's words over allItems and then rebuilds header rows. With showAllSites
+ * it keeps only the current user's group; otherwise it groups by client name.
  */
 package com.talbeno.android.fob;
 
@@ -412,18 +412,41 @@
     }
 
     private class IndividualFilter extends Filter {
+        /**
+         * True when every typed word starts some word of the job name, in any order. The typed
+         * words must already be upper-cased; for example, "ABEL", "G" matches "Gabe Abel".
+         */
+        private boolean matchesJobName(String jobName, String[] typedWords) {
+            String[] nameWords = jobName.trim().toUpperCase().split("\\s+");
+            for (String typedWord : typedWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(typedWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             filterActive = false;
             FilterResults oReturn = new FilterResults();
-            // A non-empty constraint keeps non-header records whose trimmed job name starts with
-            // it, ignoring case; for example, "ab" matches "Abel" but not "Gabe".
+            // A non-empty constraint keeps non-header records whose job name has a word starting
+            // with each typed word, ignoring case; for example, "ab" matches "Abel" and
+            // "Gabe Abel" but not "Gabe".
             if (constraint != null && constraint.length() > 0) {
+                String[] typedWords = constraint.toString().toUpperCase().split("\\s+");
                 ArrayList<JobRecord> oList = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
                     if (!allItems.get(i).isLocked())
                         // Filter the search list by any string cases, use the appropriate case here.
-                        if (allItems.get(i).getJobName().trim().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                        if (matchesJobName(allItems.get(i).getJobName(), typedWords)) {
                             oList.add(allItems.get(i));
                         }
                 }
